When the boss's second stage opens with its conversation, the race only starts from the conversation's finish callback. Nothing withdraws that callback. If the stage is reset, exited or destroyed while the conversation is still open, the late callback still sets the stage running, starts the race and spawns the smoke. After destroy, that smoke is never cleaned up. A second callback also starts the race a second time.

A conversation that finishes late should only start the stage it was shown for, and only once. The direct-entry path must behave exactly as it does today.

When the stage conversation is enabled, onEnter puts the stage into STAGE.NONE and pauses the race data. It registers a TriggerListener with the ConversationSystem singleton and posts message 18 with mStageConversation to the game view handler. The listener's onTriggered sets RUNNING, turns race time updates back on, calls showParticle and calls startRace. Without a conversation, the else branch runs the same four statements at once. The two copies already match, and keeping them in step is part of what I want to settle.

The weak point is that the listener has no idea whether the stage is still waiting for it. The conversation is shown asynchronously through a posted message, so the stage can be reset, exited or destroyed before the player closes it. Take the path onEnter with dialog, then onReset, then the finish callback. Today onReset deactivates and clears particle, and then the callback sets mCurrentStage to RUNNING, spawns a fresh particle and starts the race on a stage that was just reset.

The worse path is onEnter with dialog, then onDestroy, then the callback. onDestroy has already run its cleanup, so the particle spawned afterwards is never deactivated by this stage again. Because ConversationSystem is a singleton and the listener is only replaced when someone sets a new one, the stale listener probably stays registered for a while. It may fire for a conversation that has nothing to do with this stage.

A repeated trigger is also unguarded today. The null check in showParticle keeps the smoke from stacking, but startRace runs once per trigger.

My fix is a stage-owned flag, mbWaitingConversation. It is set exactly when the conversation is sent and cleared when the callback consumes it, or when the stage is reset, exited or destroyed. The callback returns at once unless the flag is set. Otherwise it clears the flag first and then starts the stage. One callback therefore starts the stage at most once, and a cancelled wait makes any later callback a no-op.

The code suggests two other ways. One is to unregister the listener by handing null to setFinishCallback. I do not know that the conversation system tolerates a null callback, and it would still not cover a trigger that is already on its way. The other is to test mCurrentStage == STAGE.NONE inside the callback. NONE is probably also set or left by the parent stage's reset logic, so it does not reliably mean "waiting for this conversation". A dedicated flag means one thing and depends on nothing outside this class.

To keep the two entry paths from drifting, I move the four start statements into a protected beginStage method. Both the else branch and the callback call it, so the direct path runs the same statements in the same order as now. I add cancelConversationWait, which clears the flag and is called from onReset, onExit and onDestroy. I also add releaseParticle, which deactivates and nulls particle. onReset and onDestroy both call it instead of repeating the same if block. Subclasses of this stage can override or reuse these hooks, which is why they are protected like the existing fields.

onInit resets the flag to false beside the other dialog flags, so a reused instance never starts out waiting. In onExit I only cancel the wait and leave the particle alone. Today the smoke survives onExit, and changing that is not part of this task. Stopping a pending start on exit is, because a stage that has been left must not switch itself to RUNNING afterwards. The class header and the comment at the NONE assignment both describe who may start the race, so I extend them to say that a cancelled wait makes the callback do nothing. The comment in showParticle, which says onReset and onDestroy clear the field, stays true through releaseParticle.

Some edge cases remain. If onEnter runs twice while a conversation is pending, the flag is simply set again and the newer listener probably replaces the older one, so only one start follows. The paused race data in a cancelled wait is left to whatever reset or teardown the parent performs, as it is now. The flag is set before the message is posted, so a conversation that closes very fast cannot finish before the stage starts waiting. A callback that arrives after onReset followed by a fresh onEnter with dialog is treated as the finish of the new wait. The stage really is waiting then, so starting it is correct.

For the direct path, take onEnter with mShowBossfightDialog false. Today that gives RUNNING, race time updating, one particle and one startRace. With the change it gives exactly the same through beginStage, and the flag stays false.

For the dialog path followed by a normal finish, the flag goes true in onEnter. The callback sees true, clears it and calls beginStage, so the outcome matches today. For the dialog path followed by onDestroy and then the callback, today a particle is spawned after teardown and the race starts. With the change, onDestroy clears the flag and the callback returns, so particle stays null and startRace is never called.

A test should pin down these cases. Enter with the dialog and fire the callback: the stage is RUNNING and particle is set. Fire it a second time: startRace is still called only once. Enter with the dialog, then reset, exit or destroy, then fire the callback: the stage is not RUNNING and particle is still null. Entering without the dialog should still start the race immediately.

@@ -2,9 +2,10 @@
  * Second stage of the primary boss fight: it reuses the first stage's behavior with the "tire_2"
  * model and adds a smoke particle attached to the boss. On entry the stage either starts the race
  * at once or first shows the stage conversation. In the conversation case, only the conversation's
- * finish callback starts the race and the smoke. The particle field is shared by showParticle,
- * onReset and onDestroy: it is spawned once, then cleared so that a later entry spawns a fresh
- * one.
+ * finish callback starts the race and the smoke, and only while the stage is still waiting for that
+ * conversation: onReset, onExit and onDestroy cancel the wait, so a late callback does nothing.
+ * The particle field is shared by showParticle, onReset and onDestroy: it is spawned once, then
+ * cleared so that a later entry spawns a fresh one.
  */
 package com.mz.racing.play.bossfight;
 
@@ -21,6 +22,9 @@
 public class PrimaryBoss_Stage2 extends PrimaryBoss_Stage1 {
 	protected boolean mbShowDialog_2;
 	protected ParticleEffect particle;
+	// True from the moment the stage conversation is sent until its finish callback runs or the
+	// stage is reset, exited or destroyed. The callback starts the stage only while this is set.
+	protected boolean mbWaitingConversation;
 
 	public PrimaryBoss_Stage2() {
 		mStageModelName = "tire_2";
@@ -31,6 +35,7 @@
 		super.onInit(racingScene);
 		mbShowDialog_1 = false;
 		mbShowDialog_2 = true;
+		mbWaitingConversation = false;
 	}
 	@Override
 	public void onEnter() {
@@ -38,17 +43,19 @@
 		mPlayerEffect.repeatCount = 0;
 		if(mShowBossfightDialog && mbShowDialog_2 && mStageConversation != null) {
 			// NONE holds the stage still, with the race data paused, until the conversation's
-			// finish callback sets RUNNING.
+			// finish callback sets RUNNING. The callback is ignored once the wait is cancelled.
 			mCurrentStage = STAGE.NONE;
+			mbWaitingConversation = true;
 			
 			mRaceData.setPaused(true);
 			ConversationSystem.getInstance().setFinishCallback(new TriggerListener(this) {
 				@Override
 				public void onTriggered(Object sender) {
-					mCurrentStage = STAGE.RUNNING;
-					mRaceData.setUpdateRaceTime(true);
-					showParticle();
-					startRace();
+					if(!mbWaitingConversation) {
+						return;
+					}
+					mbWaitingConversation = false;
+					beginStage();
 				}
 			});
 			Message msg = Message.obtain();
@@ -56,16 +63,34 @@
 			msg.obj = mStageConversation;
 			GameViewManager.getInstance().handler.sendMessage(msg);
 		} else {
-			mCurrentStage = STAGE.RUNNING;
-			mRaceData.setUpdateRaceTime(true);
-			showParticle();
-			startRace();
+			beginStage();
 		}
 	}
 	
 	@Override
 	public void onReset() {
 		super.onReset();
+		cancelConversationWait();
+		releaseParticle();
+	}
+
+	// Puts the stage into RUNNING, resumes the race clock, shows the smoke and starts the race.
+	// Shared by the direct entry and the conversation's finish callback.
+	protected void beginStage() {
+		mCurrentStage = STAGE.RUNNING;
+		mRaceData.setUpdateRaceTime(true);
+		showParticle();
+		startRace();
+	}
+
+	// Drops a pending conversation start, so a finish callback that arrives after the stage
+	// has been reset, exited or destroyed leaves the stage alone.
+	protected void cancelConversationWait() {
+		mbWaitingConversation = false;
+	}
+
+	// Stops the smoke and clears the field so that the next showParticle spawns a new one.
+	protected void releaseParticle() {
 		if(particle != null) {
 			particle.setActive(false);
 			particle = null;
@@ -89,14 +114,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(particle != null) {
-			particle.setActive(false);
-			particle = null;
-		}
+		cancelConversationWait();
+		releaseParticle();
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
+		cancelConversationWait();
 	}
 }
